The dialog only becomes read-only (no OK/Cancel, field not enabled) when its parent is a ContactInformationFragment. Other screens that just want to show a long text in full cannot get that view. Callers need a way to ask for a read-only dialog directly, and the choice should survive recreation.

Right now `onCreateDialog` decides editability only from the parent's type. If `getParentFragment()` is not a `ContactInformationFragment`, the `EditText` is enabled and OK/Cancel buttons are added. In that case OK forwards the field's text to `mListener`. Any other parent that only wants to display the full text, such as an editing screen showing a value the user may not change, always gets an editable field and an OK button. Extending the `instanceof` check with more fragment types would tie this dialog to every caller, which is the wrong direction.

I want the caller to state the mode. The text already travels in the arguments bundle under `ARGS_DIALOG_TEXT`, so a boolean stored next to it under a new key is the natural fit. The framework restores that bundle when the fragment is recreated, so the mode survives rotation with no extra state handling. The existing `newInstance(String)` stays and delegates with `false`. Callers such as the listener-implementing edit fragments keep getting exactly what they get today. A new two-argument `newInstance` sets the flag.

In `onCreateDialog` I read the flag from `getArguments()`, guarding against a null bundle the same way `onCreate` does. The `ContactInformationFragment` check stays as it is, so that parent's behaviour does not change. When the flag is set, the branch is skipped: no buttons are added, so `mListener` is never called. I also call `setEnabled(false)` explicitly for the read-only case, so it does not depend on the layout's default state. I do not add that call for the `ContactInformationFragment` path, which stays untouched. `moveDialog` and the soft-input mode apply to both modes unchanged.

Examples: `newInstance("Needs ramp access")` under a parent that is not a `ContactInformationFragment` gives an enabled field with OK/Cancel, before and after. `newInstance("Needs ramp access", true)` under the same parent gives a disabled field with no buttons, and nothing reaches `onDialogPositiveClick`. A test should pin down both outcomes and check that the flag still holds after the fragment is recreated from its arguments.

@@ -30,6 +30,10 @@
      * Key for the dialog text in the arguments bundle.
      */
     private static final String ARGS_DIALOG_TEXT = "ARGS_DIALOG_TEXT";
+    /**
+     * Key for the read-only flag in the arguments bundle.
+     */
+    private static final String ARGS_READ_ONLY = "ARGS_READ_ONLY";
     private EllipsizedTextDialogListener mListener;
     private String mText;
     private Dialog mDialog;
@@ -39,8 +43,16 @@
      * recreated.
      */
     public static EllipsizedTextDialog newInstance(String dialogText) {
+        return newInstance(dialogText, false);
+    }
+
+    /**
+     * With readOnly set, the dialog only shows the text: no buttons and a disabled field.
+     */
+    public static EllipsizedTextDialog newInstance(String dialogText, boolean readOnly) {
         Bundle args = new Bundle();
         args.putString(ARGS_DIALOG_TEXT, dialogText);
+        args.putBoolean(ARGS_READ_ONLY, readOnly);
         EllipsizedTextDialog fragment = new EllipsizedTextDialog();
         fragment.setArguments(args);
         return fragment;
@@ -80,9 +92,13 @@
 
         builder.setView(dialogLayout);
 
-        // Only non-ContactInformationFragment parents get an enabled field with OK and Cancel
-        // buttons.
-        if (!(getParentFragment() instanceof ContactInformationFragment)) {
+        boolean readOnly = getArguments() != null && getArguments().getBoolean(ARGS_READ_ONLY, false);
+
+        // Only non-read-only dialogs with non-ContactInformationFragment parents get an enabled
+        // field with OK and Cancel buttons.
+        if (readOnly) {
+            textView.setEnabled(false);
+        } else if (!(getParentFragment() instanceof ContactInformationFragment)) {
             textView.setEnabled(true);
 
             builder.setPositiveButton(R.string.ok, (dialog, which) -> {
